When an app update is available, the main screen only ever offers it as a flexible background download, however urgent the release is, so users can put off a critical fix indefinitely. A launch check should start Play's immediate full-screen update for priority 4 or higher, and for priority 2 or 3 once the update has been known for 14 days, where Play allows that type. An immediate update left midway should continue on resume. All other updates, including already downloaded ones, should behave as today.

The handler for kind 0 receives the `AppUpdateInfo` from the check on a launch from a notification. It asks two things: whether the availability is `UPDATE_AVAILABLE`, and whether `AppUpdateType.FLEXIBLE` is allowed. If both hold, it starts the flexible flow and calls `showUpdateSnackBar()`. Nothing there reads the priority of the release or how long the update has been waiting, so a critical fix is treated exactly like a cosmetic one. The kind 1 handler, for the check on resume, only passes the info to `showUpdateIfDownloaded`.

Play already supplies what is needed to tell the cases apart. `updatePriority()` gives the priority set for the release, from 0 to 5 with 0 as the default, and `clientVersionStalenessDays()` gives the days since the device learned of the update, or null. I treat priority 4 and above as urgent at once, and priority 2 or 3 as urgent from 14 days on. I decide against using staleness alone, because every release left at the default priority would then eventually cover the screen, and nobody publishing such a release has asked for that. A null staleness counts as 0 days, so missing data never forces anything.

Urgency alone is not enough, since Play may not allow the immediate type for a given update. The helper `needsImmediateUpdate` therefore also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. When that is false, kind 0 falls through to the flexible branch with its existing condition, so an urgent release is still offered in the milder way. The snackbar belongs only to the flexible branch: Play handles the installation and restart of an immediate update itself, and a restart offer next to it would be misleading.

An immediate update also needs attention on resume. If the user leaves the app while it runs, the next check reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the flow again. Kind 1 is the right place for this, but it must not swallow the downloaded case. An update that was downloaded flexibly can probably report the same availability, so I check that `installStatus()` is not `DOWNLOADED` before resuming. Everything else goes to `showUpdateIfDownloaded` as it does now. An update that is merely available is not started on resume, so a user who dismisses the full-screen prompt is not sent straight back into it.

Take a launch check with `UPDATE_AVAILABLE`, priority 5 and both types allowed. The present lines start the `FLEXIBLE` flow and show the snackbar, while the new lines start the `IMMEDIATE` flow and show none. With priority 3 and 13 days of staleness, both versions start the flexible flow with the snackbar. At 14 days the present lines still do so, whereas the new ones go immediate.

`MainActivity` builds the handlers with kinds 0 and 1 for its update checks, and the constructor and the meaning of the kinds do not change, so nothing has to change there to compile. Both flows keep the request code 1268, now passed in one small helper. How the activity treats a cancelled result for that code still has to be checked, because the same code can now also come from the immediate flow.

Tests should pin down the thresholds: priorities 3 and 4 with null staleness, and priorities 1 and 2 at 14 days. They should cover an urgent release for which only the flexible type is allowed, and one for which neither type is allowed, where nothing starts. For the resume check, an urgent update in progress must start the immediate flow, while the same info with `DOWNLOADED` must reach `showUpdateIfDownloaded` instead.

@@ -8,6 +8,7 @@
 import com.app.tgtg.model.remote.Order
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import event.Event
 
@@ -15,21 +16,34 @@
  * The main screen's handlers of one value each; [kind] selects the handler: 0 and 1 an update
  * check's result (on a launch from a notification, on resume), 2 to 4 the view model's streams,
  * 5 a click on the banner of several orders.
+ *
+ * An urgent update runs as an immediate one, which covers the screen; any other as a flexible one.
  */
 class ActivityConsumer(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val info = value as AppUpdateInfo
-                // A flexible update downloads in the background; the snackbar offers the restart.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    activity.updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1268)
+                val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                if (available && needsImmediateUpdate(info)) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
+                } else if (available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // A flexible update downloads in the background; the snackbar offers the restart.
+                    startUpdate(info, AppUpdateType.FLEXIBLE)
                     activity.showUpdateSnackBar()
                 }
             }
-            1 -> activity.showUpdateIfDownloaded(value as AppUpdateInfo)
+            1 -> {
+                val info = value as AppUpdateInfo
+                // An immediate update left midway goes on; a downloaded one only needs the restart.
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    info.installStatus() != InstallStatus.DOWNLOADED && needsImmediateUpdate(info)
+                ) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
+                } else {
+                    activity.showUpdateIfDownloaded(info)
+                }
+            }
             2 -> {
                 // A checked result that failed
                 @Suppress("UNCHECKED_CAST")
@@ -56,4 +70,22 @@
             else -> activity.navigator.openOrderList()
         }
     }
+
+    private fun startUpdate(info: AppUpdateInfo, type: Int) {
+        activity.updateManager.startUpdateFlowForResult(info, type, activity, 1268)
+    }
+
+    /** Whether the update may not wait: one of high priority at once, one of medium priority when stale. */
+    private fun needsImmediateUpdate(info: AppUpdateInfo): Boolean {
+        val staleDays = info.clientVersionStalenessDays() ?: 0
+        val urgent = info.updatePriority() >= HIGH_PRIORITY ||
+            (info.updatePriority() >= MEDIUM_PRIORITY && staleDays >= MAX_STALE_DAYS)
+        return urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private companion object {
+        const val HIGH_PRIORITY = 4
+        const val MEDIUM_PRIORITY = 2
+        const val MAX_STALE_DAYS = 14
+    }
 }
